The shop tests can only get an order by creating a brand-new buyer, with a fresh address, who orders exactly one item. Nothing lets a test have the same buyer order again or order several of an item, so a buyer with more than one order, or an order for a larger quantity, cannot be set up. Once a buyer has ordered, there is also no simple way to act as the store's owner again. Tests need all three to cover order lists and store management properly.

Today `order(goodsId)` does everything at once. It makes a new account and logs it in, then adds a default address through `newAddress`. It reads that address back through `addressDefault` and calls `orderCreateSingle` with a fixed `"quantity", "1"`. The only record it keeps is the buyer's phone in the static `buyer` field. Calling it twice gives two buyers with one order each, never one buyer with two orders. No caller can ask for a quantity other than one.

The second gap is the login. After `order` runs, `token()` belongs to the buyer. Store-side tests such as those for store management order something and then probably need to act for the owner again. The only way is to repeat `logIn(seller, "pw1234")` by hand, with the password literal copied once more. The literal already appears four times in this class, because `circle` and `order` each use it twice.

I split the ordering step from the buyer setup. A private `place(goodsId, quantity)` reads the current user's default address and creates the single order with the given quantity. `order(goodsId)` keeps its account, login and address steps exactly as they are and ends with `place(goodsId, 1)`. It makes the same calls in the same order as now and still returns the first entry of `getOrderList()`. A new `orderMore(goodsId, quantity)` logs the last buyer back in and calls `place`, so the new order goes to the address that buyer already has. I log in inside `orderMore` and not inside `place`, so `order` does not log in twice. A new `asSeller()` logs the last circle's owner back in. The password becomes a `PASSWORD` constant so that all these logins agree. I considered storing the consignee id in a static field instead of asking `addressDefault` again. Asking again is closer to what the app's screens do, and it keeps no extra state that could go stale between tests.

There are two edge cases. First, `orderMore` before any `order` would log in with a null phone and fail somewhere on the server side. I throw an `IllegalStateException` naming the cause instead. Second, a quantity below one is a mistake in the test, not a case the helper should send to the server, so it gets an `IllegalArgumentException`. The `seller` and `buyer` fields stay as they are, since `asSeller` and `orderMore` depend on them still being the last ones made.

With an example, `order(publish(openStore("武夷茶行"), "大红袍", "128"))` sends `productId` set to that goods id, `quantity` "1" and the buyer's consignee id, today and afterwards alike. Then `orderMore(goodsId, 3)` logs the same buyer in, sends `quantity` "3" with the same default consignee id, and returns a second unpaid order. `orderMore(goodsId, 0)` throws before any request is made. A subsequent `asSeller()` makes `token()` the owner's again, so `storeOpen` or `shopSaleGoods` calls work as they did right after `openStore`.

No caller changes. `circle`, `openStore`, `publish` and `order` keep their signatures and results. A test can now pin down that a buyer's order list holds both orders, and that the second order records quantity 3.

@@ -12,15 +12,26 @@
 
     static final String PICTURE = "{\"source\":\"https://img.example/rice.png\",\"thumb\":\"https://img.example/rice.png\"}";
 
+    /** The password of every account these tests make. */
+    static final String PASSWORD = "pw1234";
+
     /** The phones of the last circle's owner and the last buyer, and that circle's name. */
     static String seller, buyer, circleName;
 
     /** A new user's new circle; the user stays logged in. */
     static String circle(String name) {
-        seller = account("pw1234");
-        logIn(seller, "pw1234");
+        seller = account(PASSWORD);
+        logIn(seller, PASSWORD);
         circleName = name;
         return newCircle(name, name + "交流");
+    }
+
+    /** The last circle's owner, logged in again, e.g. after a buyer has ordered. */
+    static void asSeller() {
+        if (seller == null) {
+            throw new IllegalStateException("no circle has been made yet");
+        }
+        logIn(seller, PASSWORD);
     }
 
     /** The store of a new circle, opened by its owner, who stays logged in. */
@@ -41,12 +52,29 @@
 
     /** A new buyer (logged in) with an address, who orders one of the goods: the unpaid order. */
     static Order order(String goodsId) {
-        buyer = account("pw1234");
-        logIn(buyer, "pw1234");
+        buyer = account(PASSWORD);
+        logIn(buyer, PASSWORD);
         Api.getApiMy().newAddress(token(), Map.of("consigneeName", "李四", "consigneePhone", "13912345678",
                 "consigneeDetail", "文三路 1 号", "provinceId", "1", "cityId", "101", "isDefault", "true")).blockingFirst();
+        return place(goodsId, 1);
+    }
+
+    /** The last buyer, logged in again, orders the given quantity of the goods to the same address: the new unpaid order. */
+    static Order orderMore(String goodsId, int quantity) {
+        if (buyer == null) {
+            throw new IllegalStateException("no buyer has ordered yet");
+        }
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity " + quantity);
+        }
+        logIn(buyer, PASSWORD);
+        return place(goodsId, quantity);
+    }
+
+    /** The logged-in user orders the goods to their default address: the unpaid order. */
+    private static Order place(String goodsId, int quantity) {
         String consigneeId = Api.getApiImprove().addressDefault(token()).blockingFirst().getResult().getId() + "";
-        return Api.getApiImprove().orderCreateSingle(token(), Map.of("productId", goodsId, "quantity", "1", "consigneeId", consigneeId))
-                .blockingFirst().getResult().getOrderList().get(0);
+        return Api.getApiImprove().orderCreateSingle(token(), Map.of("productId", goodsId, "quantity", String.valueOf(quantity),
+                "consigneeId", consigneeId)).blockingFirst().getResult().getOrderList().get(0);
     }
 }
